The exit screen handles its native ad poorly whenever things are not on the happy path. When the exit ad is switched off, no loader is ready, or no view comes back, the nativeContainer frame stays on screen as an empty block. After a rotation or other configuration change, the recreated screen asks the loader for its view a second time and probably gets nothing, so the ad disappears. The ad view should stay with the screen across recreation, be let go cleanly when the screen goes away, and the frame should only take space while it actually holds an ad.

Today `loadNativeAd` does everything inside one condition. It looks up `tag_native_ad_for_exit` with a default of "off". If the value is not "off" (ignoring case) and `exitNativeLoader` exists, it finds the `nativeContainer` frame, takes the loader's inflated view through `detachInflatedView`, clears the frame and adds the view. If the condition fails, the frame is never touched. If the condition holds but the container or view is null, only "ad View Not Set" is logged. Either way the frame keeps whatever visibility and size the layout gives it, so the exit screen can show a blank slot where an ad would sit.

The second gap is lifecycle. `loadNativeAd` runs from `onCreate`, so every recreation of the activity asks the loader again. The method's name, `detachInflatedView`, suggests the loader hands its view over rather than lending it. If so, the second call after a rotation probably returns null, and the recreated screen logs "ad View Not Set" and shows no ad. If the loader instead returns the same object, that view still has the old activity's frame as its parent, and `addView` would throw an IllegalStateException. The surrounding catch would only print the trace, so the ad would again be missing. Nothing releases the view from the frame when the activity is destroyed either.

I want one coherent handling of the ad across the screen's life. The activity should hand its current `adView` to the instance recreated after a configuration change, through `onRetainCustomNonConfigurationInstance`. On creation it should check `getLastCustomNonConfigurationInstance` first and only go to the preferences and the loader when nothing was retained. A small `attachAdView` helper should detach the view from any earlier parent before clearing the frame and adding it. `onDestroy` should remove the view from its parent. After every load attempt the frame's visibility should follow whether it really holds the ad.

I considered keeping the view in a static field or on the application object instead of the retained-instance hook. That would keep a view alive past the screen's lifetime, even after the user leaves by back press, and later screens would pick up a stale ad. The retained instance is scoped to exactly the case that matters, a recreation of this same screen. It is deprecated in androidx but still present on `AppCompatActivity`, so I mark the override with a deprecation suppression. I also considered asking the loader again and only hiding the frame when it returns nothing, but that turns a rotation into a lost ad.

For visibility I decide from the view's real parent, not from the branch that ran. The frame is VISIBLE only when `adView` is non-null and its parent is `adContainer`, otherwise GONE. This covers every route to an empty frame: flag off, no loader, a null view, or an exception thrown while attaching. That is why the update runs after the try/catch rather than inside it. The container lookup moves out of the condition so the frame can be hidden even when the flag is off. `setVisibility` does not throw, so calling it outside the try is safe.

The existing logs stay as they are. "ad View Set 1", "ad View Set" and "ad View Not Set" are written under the same conditions as now, inside the branch that goes to the loader. The only new message is "ad View Restored", for the retained path. The flag comment moves into that branch, and the comment about clearing the frame moves into the helper, where the clearing now happens. The header comment needs a sentence saying the frame is hidden without an ad and that the view survives recreation.

On edge cases, the old instance's `onRetainCustomNonConfigurationInstance` runs before its `onDestroy`. `onDestroy` then detaches the view, so by the time the new `onCreate` runs, the retained view probably has no parent. The helper still checks `getParent()` and removes it from any `ViewGroup` parent, so an ordering surprise cannot cause the "already has a parent" failure. When the screen is closed for good, the detach in `onDestroy` also drops the link from the ad view to the finished activity's frame. A retained value that is not a `View` (null when nothing was retained) falls through to the normal loader path.

Here are two examples. With the preference at "off", today the condition fails, `adContainer` stays null and the frame stays as laid out, which is an empty block. With the change, `adContainer` is found, no branch attaches anything, and the visibility check sees `adView` null and sets the frame to GONE. With the preference at "on" and a ready loader, the first creation behaves the same before and after: the view is attached and "ad View Set" is logged. After a rotation, today the second `detachInflatedView` probably yields null and "ad View Not Set" is logged. With the change, the retained view is found, "ad View Restored" is logged, and the same view goes into the new frame, which stays VISIBLE.

Nothing else in the program needs to change. `MainActivity` and `UnityPlayerActivity` start the screen with a plain intent, and the test clicks `exitButton`. The public fields, `loadNativeAd`'s signature, `setExitListener` and `onCreate`'s order are untouched, so that click still reaches `finishAffinity`. The new helpers are private. A new `ViewGroup` import is the only other addition.

A test should pin down three things. With the flag off, `adContainer` ends up GONE and empty. With a stub loader returning a view, the container is VISIBLE and holds exactly that view. After recreation through the activity scenario, the same view object appears in the new container without the loader being asked a second time. A further case can attach the view to a throwaway parent first and check that loading moves it into `adContainer` rather than losing the ad to an exception.

@@ -2,14 +2,16 @@
  * Shows the exit screen: it may place a preloaded native ad and offers a button that closes the
  * app. The ad is shown only when the stored "tag_native_ad_for_exit" value is something other than
  * "off" and the application holds an exit loader. That loader's already-inflated view is moved
- * into the nativeContainer frame. The exit button ends every activity in this task's affinity
- * instead of only this one.
+ * into the nativeContainer frame, and the frame is hidden whenever it holds no ad. The ad view is
+ * handed to the screen recreated after a configuration change and released when the screen goes
+ * away. The exit button ends every activity in this task's affinity instead of only this one.
  */
 package com.qualevia.photovideomakerwithsong.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,18 +31,23 @@
 
     public final void loadNativeAd() {
         try {
-            // The flag defaults to "off", and the comparison ignores case, so "OFF" also hides the
-            // ad.
-            if (!PrefsHelper.getInstance(appContext).getString("tag_native_ad_for_exit", "off").equalsIgnoreCase("off") &&
+            adContainer = findViewById(R.id.nativeContainer);
+            // After a configuration change the recreated screen reuses the view the previous
+            // instance was showing, since the loader has already handed that view out.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof View) {
+                adView = (View) retained;
+                Logger.log("NativeAds", "ad View Restored");
+                attachAdView();
+            } else if (!PrefsHelper.getInstance(appContext).getString("tag_native_ad_for_exit", "off").equalsIgnoreCase("off") &&
                     MyApplication.getInstance().exitNativeLoader != null) {
-                adContainer = findViewById(R.id.nativeContainer);
+                // The flag defaults to "off", and the comparison ignores case, so "OFF" also hides
+                // the ad.
                 adView = MyApplication.getInstance().exitNativeLoader.detachInflatedView();
                 Logger.log("NativeAds", "ad View Set 1");
                 if (adContainer != null && adView != null) {
                     Logger.log("NativeAds", "ad View Set");
-                    // Clearing first means the frame ends up holding only the new ad view.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    attachAdView();
                 } else {
                     Logger.log("NativeAds", "ad View Not Set");
                 }
@@ -49,6 +56,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An empty frame would leave a blank gap on the exit screen, so it is shown only while it
+        // actually holds the ad.
+        updateAdContainerVisibility();
+    }
+
+    private void attachAdView() {
+        if (adContainer == null || adView == null) {
+            return;
+        }
+        // A view can have only one parent, so it is taken out of any earlier frame first.
+        detachAdView();
+        // Clearing first means the frame ends up holding only the new ad view.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void updateAdContainerVisibility() {
+        if (adContainer == null) {
+            return;
+        }
+        boolean showing = adView != null && adView.getParent() == adContainer;
+        adContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     public final void setExitListener() {
@@ -90,4 +125,23 @@
         super.onResume();
 
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the ad view to the instance recreated after a configuration change.
+        return adView;
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            // Releases the ad view from this screen's frame so the finished activity is not kept
+            // by it and the view can be placed again by a recreated screen.
+            detachAdView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
